The car class picker misbehaves when the selection list it receives already contains the same class id more than once, for example after being rebuilt by appending. A row for that class shows as checked. One tap removes only one copy, so the row stays checked and needs another tap before it clears. Until then the screen also gets the id back several times. Deselecting a class should always clear it in one tap. The selection handed back should list each class at most once, with the order the caller gave kept as it was.

The adapter works on a selection list that belongs to the caller. It keeps that exact `ArrayList<Integer>` in `mSelectedCarClassesId` and hands the same object back from `getSelectedCarClassesId`. The constructor stores the list and does nothing else with it. On each click the row handler asks `isItemSelected(item)`. If the class counts as selected, it calls `mSelectedCarClassesId.remove(v.getTag())`. Because the tag is typed as Object, this resolves to `remove(Object)` and drops the first element equal to the id. If the class is not selected, it appends the id.

The weakness is that `remove(Object)` removes a single occurrence, while `isItemSelected` reports true as soon as any occurrence exists. The comment on the add branch is right that clicks never create duplicates, since an id is only appended when it is absent. Nothing stops duplicates from arriving with the list itself, though. Nothing stops the caller adding them later either, because it shares the same object. When an id appears twice, the checked icon and the toggle disagree: one tap removes one copy, `isItemSelected` still finds the other, and the row redraws as checked.

Take a supplied list of [7, 3, 7]. Today the row for class 7 draws checked. The first tap leaves [3, 7] and the row stays checked. Only the second tap leaves [3]. If the screen reads the selection before any tap, it gets [7, 3, 7] and sees class 7 twice. After the change, the adapter turns the list into [7, 3] when it is built. The first tap on class 7 leaves [3], and the row draws unchecked.

I handle this in two places, because either one alone leaves a gap. In the constructor I collapse repeated ids in place, keeping the first occurrence of each and the original order. That way the list the caller reads back is clean from the start. In the click handler I remove every copy of the id rather than the first one. The caller holds the same list and may append to it while the adapter is alive, so cleaning only at construction would not protect later deselects. Cleaning only at deselect would still leave the caller reading duplicates for classes the user never touches.

For the constructor I use a `LinkedHashSet<Integer>` built from the list. It drops repeats and keeps insertion order, which matters because the screen passes this list on and its order should not shift for no reason. If the set has as many elements as the list, there were no duplicates, and I return without touching the list at all. Otherwise I `clear` the list and `addAll` from the set. This edits the same object rather than replacing the field, so `getSelectedCarClassesId` still returns the list the caller passed in. The file header already promises that. I write the type argument out explicitly instead of using the diamond, to stay in line with the rest of the file.

For the deselect I use `removeAll(Collections.singleton(carClassId))`. It makes one pass over the list and compares with equals, the same comparison `isItemSelected` uses, so the two cannot drift apart. A loop calling `remove(Object)` until it returns false would also work, but it rescans from the start each time. The single call also says more plainly what is meant.

In the handler I now read the tag once into an `Integer` local and use it in both branches. The add branch already cast the tag to Integer, so reading it that way up front changes nothing for the add path. The remove branch is only reached when `isItemSelected` found an equal Integer in the list. The tag holds the same `item.getId()` value that was compared there, so the cast is safe in that branch too. The `v` inside `onClick` is still the clicked row, as the existing comment says.

I consider replacing the list with a set outright, which the problem seems to invite. `getSelectedCarClassesId` is declared to return `ArrayList<Integer>`, though. The screen checks it with `Utils.isEmpty` and passes the result on, and the header promises the caller sees changes through its own object. Switching the storage would break that contract, so the list stays and is kept free of repeats instead.

What a caller can now notice is limited. A supplied list with repeated ids comes back with the repeats collapsed, in first-seen order, as soon as the adapter exists. A deselect clears every copy of the id. Lists without duplicates, which is probably the usual case, are not modified by the constructor at all. The early return ensures that. Emptiness never changes from collapsing repeats, so the screen's empty check gives the same answer before and after.

Edge cases are few. An empty list produces an empty set of equal size and returns at once. A list of a single repeated id such as [5, 5, 5] becomes [5]. If the caller appends a duplicate after construction, giving [7, 3, 7] again, one tap on class 7 now leaves [3]. The old code would have left [3, 7] and kept the row checked. A null element in the list would still trip `isItemSelected`, which calls equals on each element. That is a separate issue I am not addressing here, and I make no claim about it.

The comments need to follow the code. The file header currently says every click flips membership but says nothing about repeats. I extend it to say that repeated ids are collapsed when the adapter is created and that a deselect drops every copy. The field javadoc gains a sentence that each id is held at most once after construction. The comment in the remove branch currently uses [3, 7] as its example. I replace it with the [7, 3, 7] case, which shows why removing by value has to cover every occurrence. The add branch comment stays true and stays as it is.

A test should pin down four things. Constructing with [7, 3, 7] leaves the same list object holding [7, 3]. Constructing with [3, 7] leaves the list untouched and in order. Clicking the class 7 row once, after the caller has appended another 7, leaves [3] and makes that row report unselected. Clicking an unselected class appends its id exactly once, with no duplicate even after repeated select and deselect cycles.

@@ -2,7 +2,9 @@
  * Renders car classes as rows with a title and a checked or unchecked icon, letting the user
  * toggle any number of them. The selection is a list of class ids, supplied by the caller and
  * edited in place. The same list object is returned by getSelectedCarClassesId, so the caller sees
- * every change directly. Every click flips membership in that list and triggers
+ * every change directly. Repeated ids in the supplied list are collapsed when the adapter is
+ * created, keeping the first occurrence of each in its original order. Every click flips
+ * membership in that list (a deselect drops every copy of the id) and triggers
  * notifyDataSetChanged, so each visible row redraws its icon from the current selection.
  */
 package ru.rentenix.adapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.rentenix.R;
@@ -27,6 +31,7 @@
     private List<CarClass>          mClasses;
     /**
      * This list must be non-null, because isItemSelected iterates it on every row.
+     * After construction it holds each id at most once; see removeDuplicateIds.
      */
     private ArrayList<Integer>      mSelectedCarClassesId;
 
@@ -35,6 +40,10 @@
         mClasses = classes;
         mCtx = context;
         mSelectedCarClassesId = selectedCarClassesId;
+
+        // A repeated id would keep its row checked after a single deselect, so the caller's
+        // list is cleaned up in place before any row is drawn.
+        removeDuplicateIds();
 
     }
 
@@ -87,16 +96,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    Integer carClassId = (Integer)v.getTag();
+
                     if(isItemSelected(item)){
-                        // getTag returns Object, so remove(Object) is chosen and the id is removed
-                        // by value, not used as an index. For example, with a selection of [3, 7],
-                        // a click on class 7 leaves [3].
-                        mSelectedCarClassesId.remove(v.getTag());
+                        // The caller shares this list and may have added the same id again, so
+                        // every copy is removed by value, not just the first one. For example,
+                        // with a selection of [7, 3, 7], a click on class 7 leaves [3] and the
+                        // row redraws unchecked.
+                        mSelectedCarClassesId.removeAll(Collections.singleton(carClassId));
                     }
                     else{
                         // An id is only added when it is not already selected, so clicks never
                         // create duplicates.
-                        mSelectedCarClassesId.add((Integer)v.getTag());
+                        mSelectedCarClassesId.add(carClassId);
                     }
 
                     // redraw items
@@ -124,6 +136,22 @@
         return false;
     }
 
+    /**
+     * Collapses repeated ids in the selection in place, keeping the first occurrence of each and
+     * the original order. The list object itself is kept, so the caller still sees it through
+     * getSelectedCarClassesId. A list without repeats is left untouched.
+     */
+    private void removeDuplicateIds(){
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(mSelectedCarClassesId);
+
+        if(uniqueIds.size() == mSelectedCarClassesId.size()){
+            return;
+        }
+
+        mSelectedCarClassesId.clear();
+        mSelectedCarClassesId.addAll(uniqueIds);
+    }
+
     public ArrayList<Integer> getSelectedCarClassesId(){
         return mSelectedCarClassesId;
     }
